The room chat dialog has only one test, and it covers a single path: open, send, receive a reply, blacklist. Two things a user relies on are never checked. One is that a message from a third user does not appear in this peer's conversation. The other is that a message the user sent is still there after the dialog is closed and opened again. The steps that open the dialog are also written inline, so any further case would have to copy them. Add those two cases, and make opening the dialog something each test can reuse.

Today there is one test method. It starts an `EmptyHost` and builds a `PrivateMsgChatFragment`. It calls `setPeerInfo("10002", "阿宁", "")`, shows the dialog through the host's support fragment manager, idles the main looper and checks that the header text is the nickname. From there it follows one conversation. The earlier "晚上好" arrives from loaded history. Then comes a typed "来麦上聊", recorded once in `MessageRoutes.privateMessagesTo("10002")`, and a delivered reply "好呀", with the full list asserted oldest first. Last, the more menu blacklists the peer.

That flow shows the dialog shows messages from and to its own peer. It never shows that the dialog filters by peer. Every message delivered in the file comes from 10002, so a dialog that showed every incoming private text would pass the current assertions. Routing by sender is the main job of a per-peer chat, so this gap matters more than most. The test also never leaves the dialog. Its own comment points out that the first message must come from loaded history, not from a live update. A message the user sends while the dialog is open, though, is only ever seen in the live list. Nothing checks that the sent message was stored, so it would still show when the card's 私信 opens the chat again.

Both new cases need the same opening steps as the existing test: set the peer, show, idle, check the header. Copying those lines three times would spread the "setPeerInfo before show" detail across the file, and that detail is exactly what the header assertion depends on. I move those steps, with the comment that explains the order, into a private helper. It takes the host, opens the chat with 10002, asserts the header nickname and returns the fragment. It returns the fragment rather than the view because the reopen case needs to call `dismiss()` on it. The existing test then calls the helper right after starting the host and keeps `dialog` from `chat.getView()` for the later `more_rl` click. Everything after that stays as it is, and every check stays.

For the third-user case I have to show that something is absent. With asynchronous delivery, a plain "not contained" check right after delivery could pass only because the message has not been handled yet. So I deliver a text from 10003 first and then a text from 10002. I wait until the 10002 text is shown, then assert the whole list. Delivery runs in order, so by the time the later message is visible the earlier one has almost certainly been handled too. The list being exactly "晚上好" then "上麦吗" means the 10003 message was kept out, not still pending. I first wait for the history message as the existing test does, so the list has settled before anything new arrives.

As an example, assume a dialog that ignores the sender. It would show "晚上好", "在吗", "上麦吗", and the equality check fails at the second position. A dialog that filters by peer shows "晚上好", "上麦吗" and passes. The existing test can't tell those two apart, because it never delivers anything from a third account.

For the reopen case I type "一会见", wait until it shows, then call `dismiss()` on the fragment and idle the looper. I open a fresh chat through the helper on the same host. On the new dialog's message container I wait for "一会见" and assert the list equals "晚上好", "一会见". The order matters: it shows the reloaded history keeps the own message after the earlier incoming one, in line with the oldest-first comment in the first test. I also assert that `MessageRoutes.privateMessagesTo("10002")` still holds exactly the one text. That pins down that reopening does not send the message again, for example from a draft or retry path. Under a dialog that only appended sent messages to its live list, the reopened list would be just "晚上好". `idleUntil` would then never see "一会见", and the case fails. A dialog that persists the message passes.

Both new methods rely on the `@Before`, which signs in 10001 and delivers "晚上好" from 10002 before any dialog exists. That is why every list begins with that history text. They also probably rely on `AppTestSupport` resetting the stub server between tests. The first test already asserts a singleton list for 10002 in a fresh method, which suggests the recorded messages do not carry over. The 10003 message is delivered with `MessageTestSupport.from("10003", "小北")`, the same way 10002's messages are built, so no new support code is needed. The lambdas capture local `View` variables that are never reassigned, so they are effectively final, as the existing one is.

I considered putting the third-user check into the existing method, between the reply and the more menu. That would make one long test fail for unrelated reasons, and the blacklist step would then run with an extra account in play. Separate methods keep each failure pointing at one behaviour. I also considered opening a second dialog for 10003 alongside the first. That would test the host's fragment handling more than the routing, and it would need a second tag. The filtering question does not need it.

No imports change. `Arrays`, `Collections`, `TextView`, `View`, `Looper`, `MessageRoutes` and `ChatViews` are already imported. `dismiss()` belongs to the dialog fragment type that `show(manager, tag)` already comes from. The opening file comment describes the file as following one conversation. The class Javadoc speaks of the chat as shown from the user card. I extend the file comment to name the two new cases. I adjust the Javadoc so it says the tests open the chat through that path each time, so neither comment is wrong about what the file covers.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test checks the same header text, the same list and the same blacklist state. The header check now runs inside the helper, before the test reads the view.

@@ -4,6 +4,8 @@
  * delivers one message from 10002, so the dialog opens with that message as history. The test then
  * sends a message, checks that MessageRoutes received it, delivers a reply and checks the order
  * shown. Last, the first item of the more menu puts the peer on the IM blacklist.
+ * Two more cases check that a message from a third user (10003) stays out of this conversation,
+ * and that a sent message is still there after the dialog is dismissed and opened again.
  */
 package com.elvovel.chatroom.fragment;
 
@@ -40,6 +42,7 @@
 /**
  * The chat inside a room (PrivateMsgChatFragment), shown as the user card's 私信 shows it
  * (setPeerInfo, then show in the card's fragment manager; the card and the room are other areas').
+ * Every case opens it the same way, through {@link #openChatWith10002}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatDialogFlowTest extends AppTestSupport {
@@ -56,14 +59,8 @@
     @Test
     public void chatsInTheRoomAndBlacklists() throws Exception {
         EmptyHost room = start(EmptyHost.class, new Intent());
-        PrivateMsgChatFragment chat = new PrivateMsgChatFragment();
-        // setPeerInfo is called before show, so the peer is known when the view is created; the
-        // header assertion below reads that nickname.
-        chat.setPeerInfo("10002", "阿宁", "");
-        chat.show(room.getSupportFragmentManager(), "PrivateMsgChatFragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        PrivateMsgChatFragment chat = openChatWith10002(room);
         View dialog = chat.getView();
-        assertEquals("阿宁", ((TextView) dialog.findViewById(R.id.header_tv_text)).getText().toString());
         View messages = dialog.findViewById(R.id.message_fragment_container);
         // The history loads asynchronously, so the test polls until the earlier message is among
         // the shown texts.
@@ -90,4 +87,53 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(NIMClient.getService(FriendService.class).isInBlackList("10002"));
     }
+
+    @Test
+    public void othersMessagesStayOutOfTheRoomChat() throws Exception {
+        EmptyHost room = start(EmptyHost.class, new Intent());
+        View messages = openChatWith10002(room).getView().findViewById(R.id.message_fragment_container);
+        idleUntil(() -> ChatViews.shown(messages).contains("晚上好"));
+
+        // 10003 writes first and 10002 second; once 10002's message is shown, 10003's has been
+        // handled too, so its absence means it was kept out rather than still pending.
+        MsgPush.deliverText("10003", "小北", "在吗", MessageTestSupport.from("10003", "小北"));
+        MsgPush.deliverText("10002", "阿宁", "上麦吗", MessageTestSupport.from("10002", "阿宁"));
+        idleUntil(() -> ChatViews.shown(messages).contains("上麦吗"));
+        assertEquals(Arrays.asList("晚上好", "上麦吗"), ChatViews.shown(messages));
+    }
+
+    @Test
+    public void reopenedChatKeepsTheSentMessage() throws Exception {
+        EmptyHost room = start(EmptyHost.class, new Intent());
+        PrivateMsgChatFragment chat = openChatWith10002(room);
+        View messages = chat.getView().findViewById(R.id.message_fragment_container);
+        idleUntil(() -> ChatViews.shown(messages).contains("晚上好"));
+        ChatViews.type(messages, "一会见");
+        idleUntil(() -> ChatViews.shown(messages).contains("一会见"));
+
+        chat.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second dialog only has the loaded history, so the own message must have been kept.
+        View reopened = openChatWith10002(room).getView().findViewById(R.id.message_fragment_container);
+        idleUntil(() -> ChatViews.shown(reopened).contains("一会见"));
+        assertEquals(Arrays.asList("晚上好", "一会见"), ChatViews.shown(reopened));
+        // Reopening sends nothing again: the server still has the one message.
+        assertEquals(Collections.singletonList("一会见"), MessageRoutes.privateMessagesTo("10002"));
+    }
+
+    /**
+     * Opens the chat with 10002 in the given host the way the user card's 私信 does, and checks
+     * that the header shows the peer's nickname.
+     */
+    private PrivateMsgChatFragment openChatWith10002(EmptyHost room) {
+        PrivateMsgChatFragment chat = new PrivateMsgChatFragment();
+        // setPeerInfo is called before show, so the peer is known when the view is created; the
+        // header assertion below reads that nickname.
+        chat.setPeerInfo("10002", "阿宁", "");
+        chat.show(room.getSupportFragmentManager(), "PrivateMsgChatFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = chat.getView();
+        assertEquals("阿宁", ((TextView) dialog.findViewById(R.id.header_tv_text)).getText().toString());
+        return chat;
+    }
 }
